This fragment has two possible layouts, and nearly every method decides which one is on screen by asking the host fragment's "from" argument again. Every row bind also compares "block" and "tab" as strings taken from the bundle. The result is long duplicated conditions that are easy to get out of step. The screen title and caption are also re-set on each row bind, so a list that stays empty never gets them set. The layout choice and the argument values should be settled once, with the same visible behaviour for rows, retry, loading, empty state and dialogs.

Right now onCreateView inflates either FragmentExpressHistoryBinding or HistoryFullListBinding, depending on getHostFragment().getArguments().getInt("from") == 1. That same check then comes back in onLoadStateChanged three times, in setLoadingVisible, in bindRow twice, and in onViewCreated three more times. Each branch touches the matching field on the other binding: historyList, loadingAnimation, historyLayout against layoutFirst, emptyText, headerBinding against includedLayout, and titleView/statusView against titleText/captionText. There are also two near-identical retry handlers, onRetryClicked and onRetryClickedAlt. The only difference between them is which retry root they hide.

The cause is that nothing records the layout decision. It is made in onCreateView and thrown away, so every later view access has to make it again. I want onCreateView to resolve, in each branch, the handful of views the rest of the fragment needs. These are a RecyclerView for the list, and plain Views for the loading animation, the content layout, the empty text, the retry root, the retry button, the screen title and the screen caption. Everything else then works against those fields without knowing which binding produced them. I type the list as RecyclerView because setLayoutManager, addItemDecoration and setAdapter are called on it. Everything else only needs setVisibility or setOnClickListener, so View is enough.

The argument side has the same problem. bindRow evaluates getArguments().get("block").toString().equals("3") and similar strings many times per row. showDetailDialog reads getInt("block") and then getInt("tab") separately in every case. The pager setup casts (int) getArguments().get("block"). newInstance is the only way the fragment is built, and it always stores block and tab with putInt. So reading them once with getInt in onCreate gives the same numbers. Take a stored Integer 3: the toString comparison with "3" is true, and getInt gives 3, so the checks agree. The empty onCreate override is the natural place for this, because it runs before onCreateView, onViewCreated, row binds and dialog clicks.

Once block and tab are ints, I name the visibility rules instead of repeating them. The header rule is block == 3 || tab == 1. It drives both the row's headerLayout and the screen title. The price rule is block == 3 && (tab == 1 || tab == 2). It drives the row's timeView and the screen caption, which the current comment already describes as following the price line. The date rule is block 1 or 2 with tab 2, or block 1 with tab 3. The detail-dialog rule is this fragment's own "from" being 2 with block 1, 2 or 3. These keep the exact boolean structure of the current conditions. I only regroup the date rule as tab == 2 with block 1 or 2, which is logically the same.

One distinction has to be kept. The layout choice uses the host fragment's "from", while the dialog rule and the pager's page size use this fragment's own "from" argument. I do not merge them. The resolved views come from the host value in onCreateView, and opensDetailDialog still calls getArguments().getInt("from"). The viewModel setup also keeps reading getArguments().getInt("from") for the 5-or-25 size and the flag.

The screen title and caption are the one place where behaviour changes on purpose. Today bindRow sets them on every row bind, so with no rows they keep whatever visibility the layout declares. I move that into onViewCreated, right after the initial setLoadingVisible(false), using showsHeader and showsPriceLine. For a non-empty list the end state is identical, since each row set the same value anyway. For an empty list the headings now follow the block and tab rule instead of the layout default. That is the intended fix, and it also stops redundant screen-level writes on every scroll.

bindRow also has a bare getHostFragment().getArguments().getInt("from"); statement whose result is unused. It goes away with the rest of the per-row host lookups.

In onLoadStateChanged, the retry branch becomes retryLayout.setVisibility(View.VISIBLE) under the same isLastPage and getItemCount() < 1 conditions. The empty-text if/else chain collapses to emptyTextView visibility taken from isListEmpty. That keeps the rule that the empty text follows isListEmpty on every callback. setLoadingVisible keeps its inverted meaning: the loading view is visible when the flag is false, and the list and content layout are visible when it is true. The two retry handlers merge into one onRetryClicked that hides retryLayout, shows loading and refreshes the adapter. Wiring becomes a single retryButton.setOnClickListener, since retryButton already points at the inflated layout's button.

In showDetailDialog, cases 1 and 2 were identical apart from the local variable name, so they fall through together and return unless tab is 2. Case 3 checks the tab field directly. The closing tab != 3 guard uses the field too. The local block and tab variables go, so the method reads the fragment's fields. The dialog layouts and their text are untouched.

I considered a smaller approach: keep the bindings and wrap the host "from" check in a boolean helper. That would shorten the conditions, but every method would still branch on two bindings with differently named fields, and the retry handlers would stay duplicated. I also considered one abstraction over both generated binding classes. Generated bindings do not share an interface for these fields, so resolving plain View references is the simplest route that still compiles against both.

Here is a worked example. HistoryFragment builds the fragment with newInstance(3, 1, 1, ...). Today the row binds compare "3" and "1", so the header and price line show and the date line is hidden. With the cached ints, block 3 and tab 1 give showsHeader true, showsPriceLine true and showsDateLine false, which is the same result. The own "from" is 1, so opensDetailDialog is false, as before. The second example is FullExpressFragment's sell tab, newInstance(3, 2, 2, ...). It gives block 3, tab 2 and own from 2. The header, price and caption all show and the date is hidden. opensDetailDialog is true, and showDetailDialog takes case 3 with tab 2, building the sell layout exactly as now.

For a hypothetical block 1 with tab 2, header and price are hidden and the date line shows. A tap gets past the tab check in showDetailDialog but builds no view, so nothing is shown, as it did with the old tab local.

Several comments would become false and need updating. The file header says every later view access repeats the layout check. newInstance's doc says bindRow reads block and tab through get().toString(). The pager comment mentions the (int) casts unboxing stored Integers. The comment on the title and caption block in bindRow goes away with that block, and its explanation moves to the new place in onViewCreated.

A test should pin down the four rules across the block and tab pairs the callers use: (3,1) and (3,2), plus (1,2), (2,2) and (1,3) for the date line. It should also check that an empty result shows the retry layout and the empty text for both host "from" values. Finally, it should check that the screen title is set before any row binds.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of express trades and opens a detail dialog when a row is tapped. The host
- * fragment's "from" argument picks one of two layouts in onCreateView, and every later view access
- * repeats that check, so only one of mainBinding and altBinding is used. onViewCreated wires the
+ * fragment's "from" argument picks one of two layouts in onCreateView, which also resolves the
+ * views the rest of the fragment uses from that layout, so later code no longer repeats the check
+ * and only one of mainBinding and altBinding is used. onViewCreated wires the
  * adapter, builds a fragment-scoped view model whose pager is set from the "block", "tab", "from"
  * and base coin arguments, and feeds its paged stream into the adapter. Load-state callbacks then
  * switch between the loading animation, the list, the retry layout and the empty text, and bindRow
@@ -84,6 +85,55 @@
     FragmentExpressHistoryBinding mainBinding;
 
     /**
+     * This fragment's "block" and "tab" arguments, read once in onCreate. Rows, the detail dialog
+     * and the pager all use these instead of reading the bundle again.
+     */
+    private int block;
+    private int tab;
+
+    /**
+     * Views of whichever layout onCreateView inflated. They are resolved there from mainBinding or
+     * altBinding, so loading, retry, empty and heading updates no longer repeat the host "from"
+     * check.
+     */
+    private RecyclerView historyListView;
+    private View loadingView;
+    private View contentLayout;
+    private View emptyTextView;
+    private View retryLayout;
+    private View retryButton;
+    private View screenTitleView;
+    private View screenCaptionView;
+
+    /**
+     * The header line of a row and the screen title show for block 3 or for tab 1.
+     */
+    private boolean showsHeader() {
+        return block == 3 || tab == 1;
+    }
+
+    /**
+     * The price line of a row and the screen caption show only for block 3 with tab 1 or 2.
+     */
+    private boolean showsPriceLine() {
+        return block == 3 && (tab == 1 || tab == 2);
+    }
+
+    /**
+     * The date line shows only for block 1 or 2 with tab 2, or for block 1 with tab 3.
+     */
+    private boolean showsDateLine() {
+        return (tab == 2 && (block == 1 || block == 2)) || (block == 1 && tab == 3);
+    }
+
+    /**
+     * Rows open the detail dialog only when this fragment's own "from" is 2 and block is 1, 2 or 3.
+     */
+    private boolean opensDetailDialog() {
+        return getArguments().getInt("from") == 2 && (block == 1 || block == 2 || block == 3);
+    }
+
+    /**
      * Fills one row and sets which of its parts show, all from this fragment's "block" and "tab"
      * arguments. With block 3 and tab 1 or 2, as the full express screen uses, the header and
      * price lines show and the date line is hidden.
@@ -108,10 +158,7 @@
         binding.amountView.setSelected(true);
 
         // Header layout visibility
-        binding.headerLayout.setVisibility(
-                (getArguments().get("block").toString().equals("3") ||
-                        getArguments().get("tab").toString().equals("1")) ? View.VISIBLE : View.GONE
-        );
+        binding.headerLayout.setVisibility(showsHeader() ? View.VISIBLE : View.GONE);
 
         binding.rowLayout.setOnClickListener(new ClickListener() {
             @Override
@@ -120,7 +167,6 @@
             }
         });
 
-        getHostFragment().getArguments().getInt("from");
         // The price line shows the price plus the market symbol only when a symbol was passed;
         // otherwise it keeps its layout text.
         if (getArguments().getString("MARKET_SYMBOL") != null) {
@@ -134,42 +180,15 @@
         }
 
         // Visible only for block 3 with tab 1 or 2; for example, block 1 with tab 2 hides it.
-        binding
-                .timeView
-                .setVisibility(((getArguments().get("block").toString().equals("3") && getArguments().get("tab").toString().equals("1"))
-                        ||
-                        (getArguments().get("block").toString().equals("3") && getArguments().get("tab").toString().equals("2"))
-                ) ? View.VISIBLE : View.GONE);
-
-        // These titles belong to the list screen, not the row, so every row bind sets the same
-        // screen-level visibility again, choosing the view by the host fragment's "from".
-        if (getHostFragment().getArguments().getInt("from") == 1) {
-            mainBinding.titleView.setVisibility((getArguments().get("block").toString().equals("3") || getArguments().get("tab").toString().equals("1")) ? View.VISIBLE : View.GONE);
-        } else {
-            altBinding.titleText.setVisibility((getArguments().get("block").toString().equals("3") || getArguments().get("tab").toString().equals("1")) ? View.VISIBLE : View.GONE);
-        }
-
-
-        // Follows the same rule as the price line: shown only for block 3 with tab 1 or 2.
-        if (getHostFragment().getArguments().getInt("from") == 1) {
-            mainBinding.statusView.setVisibility((getArguments().get("block").toString().equals("3") && getArguments().get("tab").toString().equals("1")) ||
-                    (getArguments().get("block").toString().equals("3") && getArguments().get("tab").toString().equals("2"))
-                    ? View.VISIBLE : View.GONE);
-        } else {
-            altBinding.captionText.setVisibility((getArguments().get("block").toString().equals("3") && getArguments().get("tab").toString().equals("1")) ||
-                    (getArguments().get("block").toString().equals("3") && getArguments().get("tab").toString().equals("2"))
-                    ? View.VISIBLE : View.GONE);
-        }
+        binding.timeView.setVisibility(showsPriceLine() ? View.VISIBLE : View.GONE);
+
         // The date line is the reverse case. It shows only for block 1 or 2 with tab 2, or for
         // block 1 with tab 3, so block 3 rows never show it.
-        binding.dateView.setVisibility((getArguments().get("block").toString().equals("1") && getArguments().get("tab").toString().equals("2")) ||
-                (getArguments().get("block").toString().equals("2") && getArguments().get("tab").toString().equals("2")) ||
-                (getArguments().get("block").toString().equals("1") && getArguments().get("tab").toString().equals("3"))
-                ? View.VISIBLE : View.GONE);
+        binding.dateView.setVisibility(showsDateLine() ? View.VISIBLE : View.GONE);
 
         // The detail dialog is wired only when this fragment's own "from" is 2 and block is 1, 2
         // or 3; showDetailDialog then narrows the choice further by tab.
-        if ((getArguments().getInt("from") == 2) && (getArguments().get("block").toString().equals("3") || getArguments().get("block").toString().equals("2") || getArguments().get("block").toString().equals("1"))) {
+        if (opensDetailDialog()) {
             binding.statusLayout.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View it) {
@@ -197,11 +216,7 @@
         if (!isLastPage) {
             // no-op
         } else if (adapter.getItemCount() < 1) {
-            if (getHostFragment().getArguments().getInt("from") == 1) {
-                mainBinding.headerBinding.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                altBinding.includedLayout.getRoot().setVisibility(View.VISIBLE);
-            }
+            retryLayout.setVisibility(View.VISIBLE);
         }
 
         // Every non-initial state shows the list and hides both the animation and the progress
@@ -213,17 +228,7 @@
 
         // The empty text follows isListEmpty on every callback, so it hides again as soon as rows
         // arrive.
-        if (isListEmpty) {
-            if (getHostFragment().getArguments().getInt("from") == 1) {
-                mainBinding.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                altBinding.emptyText.setVisibility(View.VISIBLE);
-            }
-        } else if (getHostFragment().getArguments().getInt("from") == 1) {
-            mainBinding.emptyText.setVisibility(View.GONE);
-        } else {
-            altBinding.emptyText.setVisibility(View.GONE);
-        }
+        emptyTextView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,23 +236,14 @@
      * paging restarts. The next non-initial load state then reveals the list.
      */
     private void onRetryClicked(View v) {
-        mainBinding.headerBinding.getRoot().setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
         setLoadingVisible(false);
         adapter.refresh();
     }
 
     /**
-     * Does the same as onRetryClicked, but for the alternate layout.
-     */
-    private void onRetryClickedAlt(View v) {
-        altBinding.includedLayout.getRoot().setVisibility(View.GONE);
-        setLoadingVisible(false);
-        adapter.refresh();
-    }
-
-    /**
-     * Stores "block", "tab" and "from" as ints along with the market data. bindRow reads block and
-     * tab through get().toString(), so a stored 3 compares equal to "3".
+     * Stores "block", "tab" and "from" as ints along with the market data. onCreate reads block and
+     * tab back once with getInt, and the rows, the detail dialog and the pager all use those values.
      */
     public static ExpressHistoryFragment newInstance(int state, int tab, int from, String marketSymbol, String marketName, int marketBaseCoinId) {
         Bundle arguments = new Bundle();
@@ -274,24 +270,16 @@
      */
     void showDetailDialog(ExpressHistoryResponse.Data data) {
         View dialogView = null;
-        int block = getArguments().getInt("block");
         switch (block) {
             case 1:
-                int tab = getArguments().getInt("tab");
+            case 2:
                 if (tab != 2) {
                     return;
                 }
                 break;
-            case 2:
-                int tab2 = getArguments().getInt("tab");
-                if (tab2 != 2) {
-                    return;
-                }
-                break;
             case 3:
-                int tab3 = getArguments().getInt("tab");
-                if (tab3 != 1) {
-                    if (tab3 == 2) {
+                if (tab != 1) {
+                    if (tab == 2) {
                         // The sell dialog shows the name, fee, amount, date and total price in
                         // toman.
                         dialogView = View.inflate(getBaseActivity(), R.layout.dialog_history_sell, null);
@@ -346,7 +334,7 @@
         }
 
         // A null view means this block and tab pair has no detail dialog.
-        if (getArguments().getInt("tab") != 3 && dialogView != null) {
+        if (tab != 3 && dialogView != null) {
             // Built without showing, so the window background can be set first.
             MaterialDialog dialog = new MaterialDialog.Builder(getBaseActivity()).cancelable(true).customView(dialogView, false).build();
             // A transparent window, so only the custom layout's own background is drawn.
@@ -360,20 +348,17 @@
      * loading animation; false shows only the animation.
      */
     public void setLoadingVisible(boolean visible) {
-        if (getHostFragment().getArguments().getInt("from") == 1) {
-            mainBinding.loadingAnimation.setVisibility(!visible ? View.VISIBLE : View.GONE);
-            mainBinding.historyList.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mainBinding.historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            altBinding.loadingAnimation.setVisibility(!visible ? View.VISIBLE : View.GONE);
-            altBinding.historyList.setVisibility(visible ? View.VISIBLE : View.GONE);
-            altBinding.layoutFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        loadingView.setVisibility(!visible ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // newInstance stores both as ints, so they are read back once here for every later use.
+        block = getArguments().getInt("block");
+        tab = getArguments().getInt("tab");
     }
 
 
@@ -387,9 +372,25 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (getHostFragment().getArguments().getInt("from") == 1) {
             mainBinding = FragmentExpressHistoryBinding.inflate(getLayoutInflater(), container, false);
+            historyListView = mainBinding.historyList;
+            loadingView = mainBinding.loadingAnimation;
+            contentLayout = mainBinding.historyLayout;
+            emptyTextView = mainBinding.emptyText;
+            retryLayout = mainBinding.headerBinding.getRoot();
+            retryButton = mainBinding.headerBinding.retryButton;
+            screenTitleView = mainBinding.titleView;
+            screenCaptionView = mainBinding.statusView;
             return mainBinding.getRoot();
         } else {
             altBinding = HistoryFullListBinding.inflate(getLayoutInflater());
+            historyListView = altBinding.historyList;
+            loadingView = altBinding.loadingAnimation;
+            contentLayout = altBinding.layoutFirst;
+            emptyTextView = altBinding.emptyText;
+            retryLayout = altBinding.includedLayout.getRoot();
+            retryButton = altBinding.includedLayout.retryButton;
+            screenTitleView = altBinding.titleText;
+            screenCaptionView = altBinding.captionText;
             return altBinding.getRoot();
         }
     }
@@ -400,6 +401,12 @@
         // Starts with the loading look, animation visible and list hidden, until the first
         // non-initial load state arrives.
         setLoadingVisible(false);
+
+        // The list title and caption belong to the screen, not to a row, so they are set once
+        // here; this also settles them when the list stays empty. The caption follows the same
+        // rule as the row price line.
+        screenTitleView.setVisibility(showsHeader() ? View.VISIBLE : View.GONE);
+        screenCaptionView.setVisibility(showsPriceLine() ? View.VISIBLE : View.GONE);
 
 
         // Shows a no-internet warning when offline; the list setup below runs either way.
@@ -428,35 +435,26 @@
         // One vertical layout manager, whose orientation is also used for the divider.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
-        if (getHostFragment().getArguments().getInt("from") == 1) {
-            mainBinding.historyList.setLayoutManager(layoutManager);
-            mainBinding.historyList.addItemDecoration(AppUtils.createDividerDecoration(getContext(), layoutManager.getOrientation()));
-        } else {
-            altBinding.historyList.setLayoutManager(layoutManager);
-            altBinding.historyList.addItemDecoration(AppUtils.createDividerDecoration(getContext(), layoutManager.getOrientation()));
-        }
+        historyListView.setLayoutManager(layoutManager);
+        historyListView.addItemDecoration(AppUtils.createDividerDecoration(getContext(), layoutManager.getOrientation()));
         // Set before any data is submitted, so every row goes through bindRow.
         adapter.setBindListener((bind, i, data) -> {
             bindRow(bind, i, data);
         });
 
 
-        if (getHostFragment().getArguments().getInt("from") == 1) {
-            mainBinding.historyList.setAdapter(adapter.withLoadStateFooter(new NetworkStateAdapter(adapter)));
-        } else {
-            altBinding.historyList.setAdapter(adapter.withLoadStateFooter(new NetworkStateAdapter(adapter)));
-        }
+        historyListView.setAdapter(adapter.withLoadStateFooter(new NetworkStateAdapter(adapter)));
 
         // The stored user record supplies the id passed to the pager.
         Data userInfo = PreferenceStore.getObject("user_info", Data.class);
 
         // The factory is used only when no view model exists yet for this fragment. The pager gets
         // the presenter's repository, block, tab, user id, 5 when from is 1 or 25 otherwise, a
-        // from-is-1 flag and the base coin id; the (int) casts unbox the stored Integer values.
+        // from-is-1 flag and the base coin id; block and tab are the values read in onCreate.
         viewModel = new ViewModelProvider(this, WalletPagerFactory.INSTANCE.createExpressHistoryPager(
                 ((ExpressHistoryPresenter) presenter).repository,
-                (int) getArguments().get("block"),
-                (int) getArguments().get("tab"),
+                block,
+                tab,
                 userInfo.getId(),
                 getArguments().getInt("from") == 1 ? 5 : 25,
                 getArguments().getInt("from") == 1,
@@ -473,17 +471,11 @@
             onLoadStateChanged(loadState, isListEmpty, isInitialLoading, isLastPage);
         });
 
-        // Retry is wired on whichever layout was inflated, and each variant hides its own retry
-        // layout.
-        if (getHostFragment().getArguments().getInt("from") == 1) {
-            mainBinding.headerBinding.retryButton.setOnClickListener(v -> {
-                onRetryClicked(v);
-            });
-        } else {
-            altBinding.includedLayout.retryButton.setOnClickListener(v -> {
-                onRetryClickedAlt(v);
-            });
-        }
+        // Retry is wired on whichever layout was inflated, and hides that layout's own retry
+        // view.
+        retryButton.setOnClickListener(v -> {
+            onRetryClicked(v);
+        });
 
     }
 
